Reading CaptureMethod data turns every failure into a CorruptionException, including plain IO errors while reading the stream. DataStore's corruption handling can then replace a perfectly good file because of a transient read error. Only undecodable bytes should count as corruption; read failures should propagate unchanged.

Today `readFrom` puts both steps inside one try block. The first step is `ByteStreamsKt.readBytes(inputStream)` and the second is `ProtoBuf.Default.decodeFromByteArray`. The catch on `Exception` wraps anything thrown in a `CorruptionException`. That type is the signal DataStore uses to run its corruption handler, and the handler typically swaps the file for a default value. An IO failure on the stream says nothing about whether the stored bytes are valid. Treating it as corruption can therefore throw away good data. The problem comes from the read and the decode sharing one catch.

The simplest fix that keeps the file's style is to read the bytes before the try block and keep only the decode inside it. I could instead narrow the catch to decoding exception types. But the protobuf decoder may fail on malformed input with more than just `SerializationException`, so a broad catch around the decode alone is safer. Java will not let me write a `catch (IOException)` here, because `readBytes` comes from Kotlin and declares no checked exceptions, so that route would not compile. Moving the read outside the try lets its exception pass through untouched, without needing `uncheckedThrow`.

Two examples. Suppose the stream throws an IOException halfway through. Today the caller gets `CorruptionException("Unable to read CaptureMethod data.", ioException)`, and a corruption handler may overwrite the file. With the fix, the IOException itself propagates and the file is left alone. The program's `EmptyListOnIoError` flow, which emits `defaultValue`, probably still catches this, since `CorruptionException` is itself an IOException subtype. Now suppose the stream holds bytes the list serializer cannot decode. Behaviour stays the same: a `CorruptionException` with the same message wraps the decode error. Valid bytes still return the decoded list, and an empty list stays an empty list.

The inline comment in `readFrom` describes error handling and the class header describes reading, so both need to say that only decode failures count as corruption. Tests should pin down both cases: a stream that throws on read surfaces its original IOException, and garbage bytes still surface `CorruptionException`.

@@ -1,6 +1,8 @@
 /*
- * Stores a list of CaptureMethod values for a DataStore. Reading decodes the whole stream as a
- * protobuf list. Writing hands the list and stream to ProtoListWriter on the IO dispatcher. An
+ * Stores a list of CaptureMethod values for a DataStore. Reading loads the whole stream and
+ * decodes it as a protobuf list; only a decode failure is reported as corruption, while read
+ * errors propagate as they are. Writing hands the list and stream to ProtoListWriter on the IO
+ * dispatcher. An
  * empty list is the value used before any data is stored, and one shared instance sits in the
  * static field.
  */
@@ -33,11 +35,14 @@
     }
 
     public final Object readFrom(InputStream inputStream, Continuation continuation) {
-        // The whole stream is read into memory and then decoded. Any read or decode failure is
-        // rethrown as CorruptionException, the type that DataStore's corruption handling looks
-        // for.
+        // The whole stream is read into memory first. A failure while reading is an IO problem,
+        // not bad data, so it propagates unchanged and DataStore does not treat the stored file
+        // as corrupt and replace it.
+        byte[] bytes = ByteStreamsKt.readBytes(inputStream);
+        // Only a failure to decode the bytes that were read is rethrown as CorruptionException,
+        // the type that DataStore's corruption handling looks for.
         try {
-            return ProtoBuf.Default.decodeFromByteArray(new ArrayListSerializer(CaptureMethod.Companion.serializer()), ByteStreamsKt.readBytes(inputStream));
+            return ProtoBuf.Default.decodeFromByteArray(new ArrayListSerializer(CaptureMethod.Companion.serializer()), bytes);
         } catch (Exception e) {
             throw CaptureMethodSerializer2.<RuntimeException>uncheckedThrow(new CorruptionException("Unable to read CaptureMethod data.", e));
         }
